Sprites are meant to switch between frames, but switching only works cleanly when every frame has the same size. When a sprite changes to a smaller frame, whether it stays put or moves, parts of the old, larger frame stay on screen because nothing erases them. Changing to a frame of a different size should leave no remnants of the previous frame.

Today drawFrame sets frame to the new index and reads the new frame's width and height before it calls drawAt. That order keeps the centring right, since drawAt places the image at x minus half the width. But eraseSprite also erases using width and height, centred on the last posX and posY. So once drawFrame has overwritten the size, any erase that follows covers the old position with the new frame's footprint, not the area that is actually on screen. When the position is unchanged, drawAt does not erase at all. In both cases a smaller new frame leaves a border of the old one showing.

Take a 15x15 frame followed by a 7x7 frame, with the sprite at (100,100). If the sprite stays at (100,100), drawAt skips the erase and draws the 7x7 image at (97,97). The 15x15 image at (93,93) stays around it. If the sprite moves to (120,100), drawAt erases a 7x7 box at (97,97), so a ring of the old frame remains near the old spot. With the change, drawFrame first checks whether the new frame's size differs from the current width and height. If it does, drawFrame calls eraseSprite while those fields still describe the old frame. That clears the whole 15x15 box at (93,93) before the new frame is selected. In the moving case drawAt then erases a 7x7 box at (97,97) a second time. That is redundant but harmless, because it only restores background that is already there.

I keep the extra erase inside drawFrame rather than storing a separate drawn size for eraseSprite. A new field would change what eraseSprite restores for callers that erase directly, such as the explosion pieces and the player, and it would need its own handling before the first draw. Erasing only when the size really changes keeps frames of equal size exactly as they are now, with no erase at the same point. That matters for code that cycles frames in place, like the trail's drawCell, and it keeps the documented rule that a redraw at the same point draws over the old image. Before any draw, the extra erase restores the area around the origin. The first drawAt already does the same there whenever it moves away from (0,0).

The constructor and drawFrame both set the frame and read its size, so I move that into one private helper, selectFrame. The helper reads the sizes before it assigns frame. An out-of-range index still throws ArrayIndexOutOfBoundsException, just as the constructor comment promises. The only difference is that a failed drawFrame no longer leaves frame pointing at the bad index. I keep that comment in the helper and keep drawFrame's comment about the order of size reading and centring. That order still holds.

A test should pin down a few cases. Drawing a large frame and then a smaller one at the same point must restore the large frame's box first. The same must hold when the smaller frame is drawn at a new point. Switching between frames of equal size at the same point must still draw without any erase.

@@ -42,10 +42,13 @@
    * @param index -- Table index of the frame to draw.
    */
    void drawFrame(Graphics g, int x, int y, int index)
-   {  frame = index;
+   {  // A frame of another size does not cover the old one. Its area is erased while width and
+      // height still hold the old frame's size, because drawAt erases with the new frame's size.
+      if ((frames[index].getWidth() != width)
+            || (frames[index].getHeight() != height))
+         eraseSprite(g);
       // Size is taken from the new frame before drawAt, so centring uses this frame's dimensions.
-      width = frames[frame].getWidth();
-      height = frames[frame].getHeight();
+      selectFrame(index);
       drawAt(g, x, y);
    }
 
@@ -101,10 +104,19 @@
    * @param index -- Index of the initial frame.
    */
    Sprite(int index)
-   {  this.frame = index;
-      // An index outside frames throws ArrayIndexOutOfBoundsException.
-      width = frames[frame].getWidth();
-      height = frames[frame].getHeight();
+   {  selectFrame(index);
+   }
+
+   /**
+   * Makes the given frame current and takes its size.
+   *
+   * @param index -- Index of the frame.
+   */
+   private void selectFrame(int index)
+   {  // An index outside frames throws ArrayIndexOutOfBoundsException, leaving the current frame.
+      width = frames[index].getWidth();
+      height = frames[index].getHeight();
+      frame = index;
    }
 
    /**
